Make the watchlist action in instrument rows usable with a screen reader. Today each row's action gets only an icon and a title, and rows in the same watchlist state share that title, so a listener cannot tell which instrument an action belongs to.

The action should be read with its instrument's symbol followed by the title, or the symbol alone when there is no title. It should be presented as a button whenever it can be tapped. If its wording changes while the screen reader is on it, the new wording should be spoken. Other rows must stay silent, and the visible appearance must not change.

The callback asks the watchlist for the state of the holder's current symbol, turns that state into resources, and puts the left icon and the title on the row's title view. The symbol goes straight into getState and is then gone; nothing that reaches the views mentions it. For a sighted user this is fine, because the instrument is on the same row. For someone hearing the action on its own, all that can be heard is the title, and the title follows from the state, so two rows in the same state sound identical.

This is the right place to fix it, since this is where symbol and title meet. The adapter hands the callback a holder and a binding and passes it to withWatchlist for the selected watchlist, so a description composed at bind time would have the symbol but not yet the state. I keep the symbol in a local, so the state lookup and the spoken text rest on one reading of the holder's item. That preserves what the existing comment promises: a holder that was rebound in the meantime is treated as its new symbol, in speech as well as in looks.

Take a row for XYZ whose resources carry the title "Add". At present the title view shows "Add" and these lines give the action no content description. With the change the title view still shows "Add", and the action is described as "XYZ, Add". A neighbouring row for QRS in the same state becomes "QRS, Add", so the two can be told apart. If the title is null or empty, the description is just "XYZ", which avoids a trailing comma or the word "null" being read out.

Speaking changes needs more care. A polite live region on the action would be the shortest route, but recycled rows change their description whenever they take a new symbol, and switching watchlists probably restyles many rows at once, so scrolling or switching could set off a stream of speech. Instead I compare the new description with the one already on the view and announce only if it differs and the action itself holds accessibility focus. If XYZ goes from "Add" to "Remove" while focused, "XYZ, Remove" is spoken; if it is not focused, the description is updated silently. If the callback runs again with the same result, nothing happens. A focused row that is rebound to another symbol does speak, and I want that, because the thing under the listener's focus has changed.

For the role I use an accessibility delegate that reports the Button class name, and only while the host is clickable. The check runs each time node information is requested, so it does not matter whether the click listener is attached before or after this callback runs. Reporting a button unconditionally would promise a tap that might do nothing. The delegate keeps no state, so one shared instance serves every row. It does replace any delegate already set on the action, and it still has to be checked that nothing else sets one there; likewise, any description the layout gives the action is overwritten.

I leave the title view's own accessibility settings alone. It is probably nested in the action, in which case the description on the container should take the place of the child text. Hiding the title explicitly would be risky if some layout made it the tappable element. I also do not use the title as the label of the click action, because it might name the current state and not what a tap does.

Tests should pin the description for a normal title, for a missing title, and for a holder rebound to a second symbol before the callback is invoked. They should also check that an announcement comes only with focus and a changed description, that a repeated invocation stays quiet, and that the node reports Button when clickable and keeps its own class name otherwise. The title text should be asserted as well, since the visible result is meant to stay as it is.

@@ -7,6 +7,10 @@
 package com.lorrerel.investing.watchlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -25,6 +29,17 @@
  * throws ClassCastException.
  */
 final class WatchlistToggleCallback extends Lambda implements Function1 {
+    /** Presents the action as a button to accessibility services while it can be tapped. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     final WatchlistAdapter.WatchlistViewHolder holder;
 
     final InstrumentThreeItemBinding binding;
@@ -42,7 +57,8 @@
      */
     public final void applyResources(WatchlistItem watchlist) {
         Intrinsics.checkNotNullParameter(watchlist, "watchlist");
-        WatchlistState state = watchlist.getState(this.holder.getItem().getSymbol());
+        String symbol = this.holder.getItem().getSymbol();
+        WatchlistState state = watchlist.getState(symbol);
         Context context = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // Resources are resolved against the row's own context, so theme attributes match the row.
@@ -52,7 +68,26 @@
         TextView watchlistTitle = binding.watchlistTitle;
         Intrinsics.checkNotNullExpressionValue(watchlistTitle, "binding.watchlistTitle");
         TextViewExtensionsKt.setLeftIcon(watchlistTitle, itemResource.getIcon());
-        binding.watchlistTitle.setText((CharSequence)itemResource.getTitle());
+        CharSequence title = (CharSequence)itemResource.getTitle();
+        binding.watchlistTitle.setText(title);
+        describeAction(binding.watchlistAction, symbol, title);
+    }
+
+    /**
+     * Rows in the same state share a title, so the spoken description leads with the symbol. A
+     * changed description is announced only on the focused action; recycled rows change theirs
+     * all the time and must stay silent.
+     */
+    private static void describeAction(View action, String symbol, CharSequence title) {
+        action.setAccessibilityDelegate(BUTTON_ROLE);
+        String description = TextUtils.isEmpty(title) ? symbol : symbol + ", " + title;
+        if (TextUtils.equals(action.getContentDescription(), description)) {
+            return;
+        }
+        action.setContentDescription(description);
+        if (action.isAccessibilityFocused()) {
+            action.announceForAccessibility(description);
+        }
     }
 
     @Override
